Loading more news in the observe list goes wrong whenever the feed moves between requests. When articles are published after page 1 is fetched, the next page repeats rows already shown, and they appear twice. A page whose rows were all shown already can leave the list asking for the same page again. A load-more reply that arrives after a pull refresh or reload is appended to the new list, leaving a gap. Load-more should follow the pages actually answered, show each article once, and never attach a page to a list it was not requested for.

Today onLoadMore works out the next page from the list's size alone. With at least 20 rows it asks for (size + 19) / 20 + 1, and below 20 rows it asks for page 2. That formula assumes the list holds exactly the rows of pages 1..n in order, and case 4 keeps that assumption by appending every parsed row with news_Lists.addAll(news_Lists2), with no check of any kind.

The feed is offset-based. Every page is requested as type 13, page n, 20 rows. When new articles arrive between page 1 and page 2, everything shifts down, and page 2 begins with rows already at the bottom of the list. Case 4 appends them again, so the reader sees the same articles twice.

Take 20 rows on screen and 3 newly published articles. Page 2 comes back with those 3 old rows followed by 17 new ones. Today all 20 are appended, giving 40 rows of which 3 are repeats, and the next request is (40 + 19) / 20 + 1 = 3. What I want is for only the 17 new rows to be appended, giving 37 rows, with the next request still page 3.

That example is also why I cannot just drop duplicates and keep the size formula. Once rows are dropped, the size no longer counts pages. In the extreme case, 20 rows are shown and page 2 turns out to hold only rows already shown. After dropping them the list still has 20 rows, and (20 + 19) / 20 + 1 = 2, so every pull asks for page 2 again and the list never gets further. The next page has to follow a counter of pages actually answered: loadedPage. It is set to 1 whenever the list is replaced by a first page, it moves on by one for every non-empty load-more reply (even one that adds no rows), and onLoadMore asks for loadedPage + 1.

The second problem is timing. Case 3 (pull refresh) and case 1 (first load, reload button, and the overtime refetch in resumeData) replace news_Lists with a fresh page 1. A load-more request already in flight was computed from the old list, yet its reply in case 4 is appended to whatever news_Lists is when it arrives. Suppose 40 rows are shown and page 3 is requested. The user then pulls to refresh, and case 3 installs 20 new rows. When page 3 arrives it is glued onto them, so the list jumps from row 20 to row 41.

The request API gives me nothing to tag a request with beyond the message code. So I count list replacements in listGeneration, remember the value in loadMoreGeneration when a load-more is sent, and in case 4 drop the reply silently if the two differ. This only works if a single load-more is in flight at a time. A flag, isLoadingMore, is therefore set when the request goes out and cleared when case 4 handles the reply, and onLoadMore returns early while it is set. The in-flight reply still stops the footer spinner in the usual way, since case 4 calls stopLoadMore on every path, including the stale one.

I considered clearing isLoadingMore when the list is replaced, so that a refresh would unblock load-more at once. That breaks the single-slot generation check. A new load-more sent after the refresh would record the new generation, and the old reply would then pass for current. Keeping the flag until the reply is handled is the correct choice. It does rely on NewsController posting a message for every request, including failed ones. Every case reads msg.obj, so that is probably so, but it still has to be checked. If a reply could be lost, load-more would stay blocked.

Duplicates are detected by Art_Code, the same key the item click already uses to mark an article read and to open it. I compare String.valueOf(getArt_Code()), so the field's declared type does not matter. A set is seeded with the codes already shown. Each row of the new page is kept only if adding its code to that set succeeds, which also collapses a code that repeats within the page itself. Cases 1 and 3 replace the list wholesale, so dedup applies only to appended pages.

Cases 1 and 3 contain the same replacement sequence word for word: assign news_Lists, cache under "news_observe_json", build a new NewsAdapter, setAdapter, stamp "News_observe", record flag_news_icon. Both now also need to reset loadedPage and bump listGeneration. Rather than add those two lines twice, I move the shared sequence into one helper, showFirstPage, and call it from both cases. Case 1 still makes the list visible afterwards and case 3 still toasts "数据更新成功！" afterwards, in the same order as now. The failure branches, the reload button logic and the trailing setPullLoadEnable(true), removeFooterView and stopRefresh in case 3 are untouched.

The offline branch of initData also replaces the list, from the cached JSON. That cache is only ever written by cases 1 and 3, so it always holds a first page. Right after parsing it I set loadedPage to 1 and bump listGeneration. With an empty or short cached list, load-more therefore still asks for page 2, as the present "size / 20 + 2" branch does. Before any list exists, news_Lists is null and onLoadMore still does nothing.

The remaining behaviour of case 4 is kept. An empty page still toasts "没有更多数据！", turns load-more off and removes the footer until the next refresh, and that path does not advance loadedPage. A null parse still only toasts and leaves load-more on, so the next pull retries the same page because loadedPage did not move. Appending still happens in place on news_Lists before the list is handed to setNews_Lists and redrawn, but only when at least one row is new. A page made entirely of repeats just advances the counter and stops the spinner.

The comments that this makes false need mending. The field comment on news_Lists says case 4 appends to it, which becomes "appends the rows it does not hold yet". The worked examples in onLoadMore about ceil(size/20)+1 no longer describe anything. The comment in case 4 about a null parse gains the note that the same page is retried.

Tests should pin down the following. A page that repeats the last 3 shown codes appends 17 rows and the next request is page 3. A page of 20 already-shown rows appends nothing and the next request is page 3, not 2. A load-more reply arriving after a case 3 reply is ignored, and the following load-more asks for page 2. A second onLoadMore while a request is pending sends nothing. After a cached offline list, the first load-more asks for page 2.

@@ -31,7 +31,10 @@
 import com.norrono.zhongjinwang.util.WhatDayUtil;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentObserve extends BaseNews {
 
@@ -43,9 +46,31 @@
 
 	/**
 	 * Stays null until the first parse, whether from the cache or from a reply. Cases 1 and 3
-	 * replace it as a whole, and case 4 appends to it.
+	 * replace it as a whole, and case 4 appends the rows of a further page whose Art_Code it does
+	 * not hold yet.
 	 */
 	private List<News_List> news_Lists;
+
+	/**
+	 * The last page whose reply has been taken into news_Lists. It is 1 whenever the list is
+	 * replaced by a first page, from a reply or from the cache, and each non-empty load-more reply
+	 * moves it on by one, even when every row of that page was shown already.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Counts how often news_Lists has been replaced as a whole. A load-more remembers the value it
+	 * was sent under in loadMoreGeneration, so a reply that arrives after a reload or refresh is
+	 * dropped instead of being appended to rows it was not requested for.
+	 */
+	private int listGeneration = 0;
+	private int loadMoreGeneration = -1;
+
+	/**
+	 * True from the moment a load-more request is sent until case 4 handles its reply, so only one
+	 * load-more is in flight at a time.
+	 */
+	private boolean isLoadingMore = false;
 	private NewsAdapter news_adapter;
 	private Button reload_btn;
 	/**
@@ -118,22 +143,20 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more does nothing until some list exists.
+				// Load-more does nothing until some list exists, and nothing while an earlier
+				// load-more is still waiting for its reply.
 				if (news_Lists != null) {
+					if (isLoadingMore) {
+						return;
+					}
 					if (NetworkUtil.isNetworkConnected(getActivity())) {
-						// Computes the next page for 20-row pages. With at least 20 rows this is
-						// ceil(size/20)+1: 20 rows give 39/20+1 = 2, and 45 rows give 64/20+1 = 4.
-						// Below 20 rows size/20 is 0, so page 2 is requested; 15 rows, for
-						// example, also give 2.
-						if (news_Lists.size() >= 20) {
-							NewsController
-									.getNewsList(type, (news_Lists.size() + 19) / 20 + 1,
-											20, handler, 4);
-						} else {
-							NewsController
-									.getNewsList(type, news_Lists.size() / 20 + 2,
-											20, handler, 4);
-						}
+						// The next page follows the last page answered rather than the row
+						// count, because rows dropped as already shown leave the list shorter
+						// than the pages it was built from.
+						isLoadingMore = true;
+						loadMoreGeneration = listGeneration;
+						NewsController.getNewsList(type, loadedPage + 1, 20,
+								handler, 4);
 					} else {
 						Utils.initToast(getActivity(), "请检查当前网络连接！");
 						lv_news.stopLoadMore();
@@ -203,6 +226,9 @@
 			String result1 = NewsController.getFNewsJson(getActivity(),
 					"news_observe_json");
 			news_Lists = JsonUtil.getNewsList(result1);
+			// The cache always holds a first page, so load-more continues with page 2 of it.
+			loadedPage = 1;
+			listGeneration++;
 
 			if (news_Lists != null && news_Lists.size() > 0) {
 
@@ -243,6 +269,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes a parsed first page the whole list: caches its JSON, rebuilds the adapter, stamps
+	 * "News_observe" and records the icon setting the rows were drawn with, for resumeData to
+	 * compare against. Load-more then continues with page 2, and a load-more reply still on its
+	 * way for the replaced rows is dropped when it arrives.
+	 */
+	private void showFirstPage(String json, List<News_List> lists) {
+		news_Lists = lists;
+		// 缓存数据
+		NewsController.setNewsJson(getActivity(), "news_observe_json", json);
+
+		news_adapter = new NewsAdapter(getActivity(), news_Lists);
+
+		lv_news.setAdapter(news_adapter);
+
+		// 设置更新日期
+		WhatDayUtil.setSleepTime(getActivity(), "News_observe");
+
+		flag_news_icon = NewsController.getNewsIcon(getActivity());
+
+		loadedPage = 1;
+		listGeneration++;
+	}
+
+	/**
+	 * Returns the rows of a further page whose Art_Code is not in news_Lists yet, in page order.
+	 * Articles published after the first page was fetched push older rows down, so a later page
+	 * can repeat rows from the end of the list; a code repeated within the page is kept once.
+	 */
+	private List<News_List> dropShownRows(List<News_List> page) {
+		Set<String> shownCodes = new HashSet<String>();
+		for (News_List item : news_Lists) {
+			shownCodes.add(String.valueOf(item.getArt_Code()));
+		}
+		List<News_List> freshRows = new ArrayList<News_List>();
+		for (News_List item : page) {
+			if (shownCodes.add(String.valueOf(item.getArt_Code()))) {
+				freshRows.add(item);
+			}
+		}
+		return freshRows;
 	}
 
 	// 解析接口数据
@@ -260,21 +329,7 @@
 				if (lists1 != null && lists1.size() > 0) {
 					// Only a reply that parsed to a non-empty list is cached, so the offline
 					// branch of initData never reads back a failed one.
-					news_Lists = lists1;
-					// 缓存数据
-					NewsController.setNewsJson(getActivity(),
-							"news_observe_json", reult1);
-
-					news_adapter = new NewsAdapter(getActivity(), news_Lists);
-
-					lv_news.setAdapter(news_adapter);
-
-					// 设置更新日期
-					WhatDayUtil.setSleepTime(getActivity(), "News_observe");
-
-					// Records the icon setting these rows were drawn with, for resumeData to
-					// compare against.
-					flag_news_icon = NewsController.getNewsIcon(getActivity());
+					showFirstPage(reult1, lists1);
 
 					lv_news.setVisibility(View.VISIBLE);
 				} else {
@@ -293,19 +348,7 @@
 				String reult3 = msg.obj.toString();
 				List<News_List> lists3 = JsonUtil.getNewsList(reult3);
 				if (lists3 != null && lists3.size() > 0) {
-					news_Lists = lists3;
-					// 缓存数据
-					NewsController.setNewsJson(getActivity(),
-							"news_observe_json", reult3);
-
-					news_adapter = new NewsAdapter(getActivity(), news_Lists);
-
-					lv_news.setAdapter(news_adapter);
-
-					// 设置更新日期
-					WhatDayUtil.setSleepTime(getActivity(), "News_observe");
-
-					flag_news_icon = NewsController.getNewsIcon(getActivity());
+					showFirstPage(reult3, lists3);
 
 					Utils.initToast(getActivity(), "数据更新成功！");
 				} else {
@@ -323,15 +366,29 @@
 			case 4:
 				String result4 = msg.obj.toString();
 				List<News_List> news_Lists2 = JsonUtil.getNewsList(result4);
-				// A null parse only toasts and leaves load-more on, while an empty page also turns
-				// load-more off until the next refresh turns it back on.
+				isLoadingMore = false;
+				// A page asked for before the list was replaced by a reload or a refresh belongs
+				// to rows that are no longer shown, so it is dropped without a toast.
+				if (loadMoreGeneration != listGeneration) {
+					lv_news.stopLoadMore();
+					break;
+				}
+				// A null parse only toasts and leaves load-more on, so the same page is asked for
+				// again, while an empty page also turns load-more off until the next refresh
+				// turns it back on.
 				if (news_Lists2 != null) {
 					if (news_Lists2.size() > 0) {
-						// Appends to news_Lists in place, then hands that same list to the adapter
-						// before redrawing.
-						news_Lists.addAll(news_Lists2);
-						news_adapter.setNews_Lists(news_Lists);
-						news_adapter.notifyDataSetChanged();
+						// The page counts as loaded even when all its rows were shown already, so
+						// the next load-more moves past it.
+						loadedPage++;
+						List<News_List> freshRows = dropShownRows(news_Lists2);
+						if (freshRows.size() > 0) {
+							// Appends to news_Lists in place, then hands that same list to the
+							// adapter before redrawing.
+							news_Lists.addAll(freshRows);
+							news_adapter.setNews_Lists(news_Lists);
+							news_adapter.notifyDataSetChanged();
+						}
 					} else {
 						Utils.initToast(getActivity(), "没有更多数据！");
 						lv_news.setPullLoadEnable(false);
